When one of the four grant methods in JpsUtils has to add a permission row, the statement used to check for an existing row is never closed. If closing the result set fails, neither the statement nor the connection is closed at all. The same check-then-insert code is written out four times, so any correction has to be made four times. Every grant should release everything it opens, whether it succeeds, finds the row already there or fails, and the behaviour should be maintained in one place. Return values, logging and stored rows must stay as they are.

The four grant methods, addAdminGroup, addAdminUser, addCategoryAdminGroup and addCategoryAdminUser, all do the same database work. Each takes a connection, prepares a SELECT for a matching permission row, and prepares an INSERT if the SELECT finds nothing. Only the table, the ID column, the object type, the object ID and the permission number differ. Everything else is copied text, and the fault I care about is copied with it.

The first fault is the reuse of stmt. The SELECT is assigned to stmt, and when rs.next() is false the same variable is assigned the INSERT. The finally block then closes whatever stmt holds, which is the INSERT. Nothing refers to the SELECT statement any more, so no line closes it. The comment in addAdminGroup even says that stmt refers to whichever statement was prepared last, but it does not follow that through to the statement that was lost.

The second fault is in the cleanup. The closes of rs, stmt and con sit in a single try with an empty catch. If rs.close() throws, control jumps to the catch and the other two closes never run. Swallowing the error is deliberate and sensible, because a failed close should not replace the result. Skipping the connection because of it is not. If the connections are pooled, which I think is probable, each such failure keeps one out of circulation.

Take addAdminGroup for a group whose Jive ID is 1001 and which has no row yet. Today the SELECT is prepared with 1001 and returns nothing, the INSERT is prepared into the same variable, and the row (17, -1, 1001, 1, 59) is written. Two statements are opened and one is closed explicitly. With the shared helper the same row is written, but the SELECT and its result set are closed before the INSERT is prepared, and the INSERT is closed after it runs. Two are opened and two are closed.

Call it a second time for 1001 and the SELECT finds the row. Today that path prepares only one statement, so it closes correctly as long as no close fails. In the new code the helper returns from inside the try, its finally closes the result set and the SELECT, and the caller goes on to set status to true. The table still holds one row and the answer is still true, so repeating a grant stays harmless.

The smallest repair would be a second statement variable in each method plus a split cleanup block. I don't want that, because it makes four long copies longer and leaves the next correction to be made four times. The copies already differ in small ways, in their comments and in the number of parameters they bind, and that is how one of them ends up wrong. A single grantPermission that receives the varying values is a better home for the rule.

I also considered having the helper fetch the connection, catch the SQLException and return the boolean. That would shorten the callers further, but the logged messages differ between the group and user variants, so the helper would need the message as yet another argument. Keeping the connection, the Log.debug call and the status variable in each public method leaves the reporting where it is. The helper declares SQLException and lets it reach the existing handlers, so a failure in either statement still ends as false with the same log text.

Parameter order deserves attention. In the category methods the SELECT binds the holder first and the category second, while the INSERT binds them the other way round. For category 42 and a user with ID 7, that is 7 then 42 for the check, and 42 then 7 for the insert. The helper uses one order for both statements: object type, object ID, holder ID, permission. For this example both bind 14, 42, 7 and 9. The order of conditions joined by AND doesn't change which rows match, so the check finds the same rows as before.

Some values that are literals in the SQL today become bound parameters, namely the object type, the permission number and, for the admin grants, the object ID of -1. The permission type stays a literal 1 because it is the same in all four methods. I bind the object ID with setLong, as the category methods already do, and the holder ID with setInt. The narrowing cast to int stays at the call, so the holder ID reaches the database exactly as it does now.

The table and column names can't be bound as parameters, so the helper puts them into the SQL text. It is private, and its four callers pass fixed strings: jiveGroupPerm with groupID, or jiveUserPerm with userID. The column list of the INSERT keeps its present order, so the stored rows are identical.

For cleanup I want each close to stand alone. One small method closes a result set and then its statement, each under its own try, and another closes a connection. Take a result set whose close throws: today the statement and connection stay open, whereas afterwards both still get closed and the error is still swallowed. A null is ignored, which covers a failure in getConnection or prepareStatement before anything was assigned. I'm staying with explicit finally blocks because the file uses them throughout, and newer syntax could raise the language level the build needs.

The moment at which things close also shifts a little. The result set used to stay open while the INSERT ran, and now it is closed first. Nothing reads it after rs.next(), so nothing is lost. The check and the insert are still two separate statements, so two simultaneous grants for the same holder can both find no row, just as they can today. Changing that would need a decision about constraints or transactions, and it is a separate matter.

Several comments need to change along with the code. The ones about which statement stmt holds, and about the INSERT binding in reverse order, would become false, so they go. The overview at the top should say that the check and insert are shared and that the helper closes its own statements. The public signatures and their declared exceptions stay as they are, so callers have nothing to adapt.

A test should use a fake connection that records which statements and result sets are opened and closed. For each of the four methods it should cover a missing row, an existing row and an INSERT that throws, and check that everything opened is closed and that the result is true, true and false respectively. One further case should make the result set's close throw and confirm that the statement and connection are closed anyway and the result is still true. The bound values are worth checking too, especially category against holder, since swapping those two would write a plausible but wrong row.

@@ -3,7 +3,9 @@
  * and permission tables. The lookup methods all start from getDefaultIdentityStore, build a
  * single-attribute filter, run a search, keep only the first hit and close the response. The grant
  * methods resolve a Jive user or group through its manager factory, look for a matching permission
- * row and insert one only when none exists, so repeated calls leave a single row. They report the
+ * row and insert one only when none exists, so repeated calls leave a single row. That check and
+ * insert are shared by all of them in grantPermission, which closes each statement it prepares and
+ * leaves the connection to its caller. The public grant methods report the
  * outcome as a boolean: SQL failures are logged and become false instead of propagating. No state
  * is kept between calls; each method fetches the store or a database connection afresh.
  */
@@ -205,6 +207,78 @@
     }
 
     /**
+     * Inserts a permission row for a Jive user or group unless a matching one already exists.
+     * The statements are closed here in every case; the connection is left open for the caller.
+     *
+     * @param table the permission table, jiveUserPerm or jiveGroupPerm.
+     * @param idColumn the column of that table that holds the user or group ID.
+     * @param id the user or group ID.
+     * @throws SQLException if the check or the insert fails.
+     */
+    private static void grantPermission(Connection con, String table, String idColumn, int id,
+            int objectType, long objectId, int permission) throws SQLException
+    {
+        // Both statements take their parameters in the same order.
+        PreparedStatement select = null;
+        ResultSet rs = null;
+        try {
+            select = con.prepareStatement("SELECT " + idColumn + " FROM " + table +
+                    " WHERE objectType = ? AND objectID = ? AND " + idColumn + " = ? AND " +
+                    "permissionType=1 AND permission = ?");
+            select.setInt(1, objectType);
+            select.setLong(2, objectId);
+            select.setInt(3, id);
+            select.setInt(4, permission);
+            rs = select.executeQuery();
+            if (rs.next()) {
+                return;
+            }
+        }
+        finally {
+            closeQuietly(select, rs);
+        }
+
+        PreparedStatement insert = null;
+        try {
+            insert = con.prepareStatement("INSERT INTO " + table + "(objectType, objectID, " +
+                    idColumn + ", permissionType, permission) VALUES (?, ?, ?, 1, ?)");
+            insert.setInt(1, objectType);
+            insert.setLong(2, objectId);
+            insert.setInt(3, id);
+            insert.setInt(4, permission);
+            insert.executeUpdate();
+        }
+        finally {
+            closeQuietly(insert, null);
+        }
+    }
+
+    /**
+     * Closes the result set and then its statement. Either may be null. Errors are ignored, and
+     * a failure on the first does not keep the second from being closed.
+     */
+    private static void closeQuietly(PreparedStatement stmt, ResultSet rs) {
+        try {
+            if (rs != null) { rs.close(); }
+        }
+        catch(SQLException e) { }
+        try {
+            if (stmt != null) { stmt.close(); }
+        }
+        catch(SQLException e) { }
+    }
+
+    /**
+     * Closes the connection, which may be null, ignoring errors.
+     */
+    private static void closeQuietly(Connection con) {
+        try {
+            if (con != null) { con.close(); }
+        }
+        catch(SQLException e) { }
+    }
+
+    /**
      * Adds the specified group to Jive as an administrator. The group must already have
      * been added to Jive; if it isn't, a GroupNotFoundException will be thrown.
      *
@@ -225,30 +299,12 @@
             Group g = manager.getGroup(groupId);
             if (g != null) {
                 Connection con = null;
-                PreparedStatement stmt = null;
-                ResultSet rs = null;
                 try {
                     con = ConnectionManager.getConnection();
-                    // Check if the group is already an admin group.
-                    stmt = con.prepareStatement("SELECT groupID FROM jiveGroupPerm " +
-                            "WHERE groupID = ? AND objectType=17 AND objectID=-1 AND " +
-                            "permissionType=1 AND permission=59");
-                    // The Jive group ID is narrowed to an int to bind it as the statement
-                    // parameter.
-                    stmt.setInt(1, (int)g.getID());
-                    rs = stmt.executeQuery();
-                    // The row is inserted only when the SELECT found nothing, which makes the call
-                    // idempotent: calling twice for the same group leaves one row and returns true
-                    // both times.
-                    if (!rs.next()) {
-                        // The group isn't an admin group. Make it an admin group.
-                        stmt = con.prepareStatement("INSERT INTO " +
-                                "jiveGroupPerm(objectType, objectID, groupID, " +
-                                "permissionType, permission) VALUES (17, -1, ?, 1, " +
-                                "59)");
-                        stmt.setInt(1, (int)g.getID());
-                        stmt.executeUpdate();
-                    }
+                    // Make it an admin group unless it already is one. Calling twice for the same
+                    // group leaves one row and returns true both times.
+                    grantPermission(con, "jiveGroupPerm", "groupID", (int)g.getID(),
+                            17, -1, 59);
 
                     // True is reported both when the row already existed and when it was just
                     // inserted.
@@ -260,15 +316,9 @@
                     Log.debug("Failed to update the Jive group permissions table!", sqle);
                 }
                 finally {
-                    // Resources are closed in reverse order of opening; stmt now refers to
-                    // whichever statement was prepared last, and errors while closing are
-                    // swallowed so they cannot replace the result.
-                    try {
-                        if (rs != null) { rs.close(); }
-                        if (stmt != null) { stmt.close(); }
-                        if (con != null) { con.close(); }
-                    }
-                    catch(SQLException e) { }
+                    // Only the connection is left to close here; an error while closing it is
+                    // swallowed so it cannot replace the result.
+                    closeQuietly(con);
                 }
             }
         }
@@ -294,29 +344,11 @@
             com.cytaza.base.User jiveUser = manager.getUser(userId);
             if (jiveUser != null) {
                 Connection con = null;
-                PreparedStatement stmt = null;
-                ResultSet rs = null;
                 try {
                     con = ConnectionManager.getConnection();
-                    // Check if the user is already an admin user.
-                    stmt = con.prepareStatement("SELECT userID FROM jiveUserPerm " +
-                            "WHERE userID = ? AND objectType=17 AND objectID=-1 AND " +
-                            "permissionType=1 AND permission=59");
-                    // The user's ID is narrowed to an int for binding, just as the group ID is in
-                    // addAdminGroup.
-                    stmt.setInt(1, (int)jiveUser.getID());
-                    rs = stmt.executeQuery();
-                    // The insert runs only when no matching row exists, so repeated calls stay
-                    // idempotent and each return true.
-                    if (!rs.next()) {
-                        // The user isn't an admin user. Make it an admin user.
-                        stmt = con.prepareStatement("INSERT INTO " +
-                                "jiveUserPerm(objectType, objectID, userID, " +
-                                "permissionType, permission) VALUES (17, -1, ?, 1, " +
-                                "59)");
-                        stmt.setInt(1, (int)jiveUser.getID());
-                        stmt.executeUpdate();
-                    }
+                    // Make it an admin user unless it already is one.
+                    grantPermission(con, "jiveUserPerm", "userID", (int)jiveUser.getID(),
+                            17, -1, 59);
                     // Set whether the permission already existed or was just added.
                     status = true;
                 }
@@ -327,12 +359,7 @@
                 finally {
                     // Closing errors are ignored, so a failed close never changes the returned
                     // status.
-                    try {
-                        if (rs != null) { rs.close(); }
-                        if (stmt != null) { stmt.close(); }
-                        if (con != null) { con.close(); }
-                    }
-                    catch(SQLException e) { }
+                    closeQuietly(con);
                 }
             }
         }
@@ -358,32 +385,13 @@
             Group g = manager.getGroup(groupId);
             if (g != null) {
                 Connection con = null;
-                PreparedStatement stmt = null;
-                ResultSet rs = null;
 
                 try {
                     con = ConnectionManager.getConnection();
                     // Check if the group already has the permission on this category,
                     // and if not, grant it
-                    stmt = con.prepareStatement("SELECT groupID FROM jiveGroupPerm " +
-                            "WHERE groupID = ? AND objectID = ? AND objectType=14 AND " +
-                            "permissionType=1 AND permission=9");
-                    // In the SELECT the group ID is parameter 1 and the category ID parameter 2.
-                    stmt.setInt(1, (int)g.getID());
-                    stmt.setLong(2, categoryId);
-                    rs = stmt.executeQuery();
-                    if (!rs.next()) {
-                        // The group isn't a category admin group, so add it
-                        stmt = con.prepareStatement("INSERT INTO " +
-                                "jiveGroupPerm(objectType, objectID, groupID, " +
-                                "permissionType, permission) VALUES (14, ?, ?, 1, 9)");
-                        // The INSERT's column order puts objectID first, so here the category ID
-                        // is parameter 1 and the group ID parameter 2, the reverse of the SELECT
-                        // above.
-                        stmt.setLong(1, categoryId);
-                        stmt.setInt(2, (int)g.getID());
-                        stmt.executeUpdate();
-                    }
+                    grantPermission(con, "jiveGroupPerm", "groupID", (int)g.getID(),
+                            14, categoryId, 9);
                     // True covers both an existing grant and a new one; a group that already holds
                     // the permission on another category still gets a new row for this category.
                     status = true;
@@ -395,12 +403,7 @@
                     Log.debug("Failed to update the Jive group permissions table!", sqle);
                 }
                 finally {
-                    try {
-                        if (rs != null) { rs.close(); }
-                        if (stmt != null) { stmt.close(); }
-                        if (con != null) { con.close(); }
-                    }
-                    catch(SQLException e) { }
+                    closeQuietly(con);
                 }
             }
         }
@@ -427,32 +430,13 @@
             com.cytaza.base.User jiveUser = manager.getUser(userId);
             if (jiveUser != null) {
                 Connection con = null;
-                PreparedStatement stmt = null;
-                ResultSet rs = null;
 
                 try {
                     con = ConnectionManager.getConnection();
                     // Check if the user already has the permission on this category,
                     // and if not, grant it
-                    stmt = con.prepareStatement("SELECT userID FROM jiveUserPerm " +
-                            "WHERE userID = ? AND objectID = ? AND objectType=14 AND " +
-                            "permissionType=1 AND permission=9");
-                    // The user ID is bound first and the category ID second, matching the WHERE
-                    // clause order.
-                    stmt.setInt(1, (int)jiveUser.getID());
-                    stmt.setLong(2, categoryId);
-                    rs = stmt.executeQuery();
-                    if (!rs.next()) {
-                        // The user isn't a category admin user, so add it
-                        stmt = con.prepareStatement("INSERT INTO " +
-                                "jiveUserPerm(objectType, objectID, userID, " +
-                                "permissionType, permission) VALUES (14, ?, ?, 1, 9)");
-                        // As in the group version, the INSERT binds the category ID first because
-                        // objectID comes before userID in the column list.
-                        stmt.setLong(1, categoryId);
-                        stmt.setInt(2, (int)jiveUser.getID());
-                        stmt.executeUpdate();
-                    }
+                    grantPermission(con, "jiveUserPerm", "userID", (int)jiveUser.getID(),
+                            14, categoryId, 9);
                     // Reported as true whether the grant was already present or was just inserted.
                     status = true;
                 }
@@ -461,14 +445,8 @@
                     Log.debug("Failed to update the Jive user permissions table!", sqle);
                 }
                 finally {
-                    // Closing errors are ignored, and stmt here is the last statement prepared, as
-                    // in the other grant methods.
-                    try {
-                        if (rs != null) { rs.close(); }
-                        if (stmt != null) { stmt.close(); }
-                        if (con != null) { con.close(); }
-                    }
-                    catch(SQLException e) { }
+                    // Closing errors are ignored, as in the other grant methods.
+                    closeQuietly(con);
                 }
             }
         }
